When the search screen is recreated, for example after a rotation or after the system kills the process in the background, the search the user was looking at is lost. Only the category survives. The input box probably keeps its text, but the screen falls back to the history panel and the product list is gone, so the keyword and the results no longer match. The screen should come back showing results for the keyword that was searched. If the user had typed something new but not yet submitted it, that text should not be searched on their behalf.

Today onSaveInstanceState writes only "category_id" into the outgoing bundle, and loadCategoryId reads it back in onCreate. Nothing else about the search is kept. The keyword field, productList, pageIndex and the searching flag all start fresh in the new instance. At the end of onCreate the code sets searchType to 1 and calls refreshState(""). At that moment the input has not been filled in, so refreshState reaches its first branch and shows the history.

The EditText has an id. Android probably saves its text by itself and puts it back after onCreate. That restore fires onTextChanged, which only refreshes when the text is fully empty, so it does nothing for a real keyword. The result is a screen whose input says "milk" while the history list is visible, with no results and no request on the way. The keyword field is also null at that point. It stays harmless only because pagingState is reset as well, so onLastItemVisible will not page.

I want the recreated screen to look the way the user left it. The simplest honest way is to save the submitted keyword and run that search again from its first page. I considered saving productList itself. I do not know whether Commodity can go into a Bundle, and the list can hold several pages. A stored snapshot would also go stale while a fresh request would not. Running the search again uses the same path as a normal search, so the loading layout, the error handling and the special-items header that SearchResultCallback adds all behave as they do today.

What to save needs care. The keyword field holds the last submitted search, and it keeps that value after the user clears the input or types something else. If I saved it without a check, a user who typed "bread" without submitting after searching "milk" would come back to results for "milk" with "milk" in the box. Their typing would be thrown away. So in onSaveInstanceState I compare keyword with the trimmed input text and save it under a new key, "search_keyword", only when they are equal. submitSearch stores the trimmed input as keyword, so the comparison is exact in the normal case.

Restoring goes into two small private methods next to loadCategoryId. loadSavedKeyword returns the saved string, or null when there is no bundle or the value is empty. restoreSearch puts that keyword into searchInput, moves the cursor to the end and calls submitSearch. I call restoreSearch at the very end of onCreate, after refreshState(""). By then every view that submitSearch, searchProducts and refreshState touch already exists: the header view, the load-more footer with loadingView, historyList and shoppingCarButton. Reusing submitSearch means it sets a new searchTime, shows the loading layout and sends a page-one request with searchType 1, which is exactly what a first search does.

Setting the text fires onTextChanged. The text is not empty, so nothing happens. When the framework later restores the EditText's own text, probably the same string, that also goes through onTextChanged without effect. The cursor stays at the end because I set the selection after the text. The order of the two calls does not matter for which panel is shown. The panel comes from searching and productList, and submitSearch has already changed both.

Example one: the user searches "milk", results show, and the phone rotates. Today the new instance shows the history panel with "milk" in the box and no products. With the change, onSaveInstanceState sees keyword "milk" and input "milk", so it saves it. The new onCreate first shows history, then restoreSearch fills the box and submitSearch shows the loading layout. Page 1 with ten items is requested, and the results replace the loading layout when the callback runs.

Example two: after searching "milk" the user types "bread" without pressing search and rotates. keyword is "milk" and the input is "bread", so nothing is saved under "search_keyword". The new instance behaves as it does today. It shows the history panel, and the framework probably restores "bread" in the box. The same is true when the input is empty, because an empty input never equals a non-empty keyword. The history panel the user was looking at comes back unchanged.

A save can also happen while a request is still running, with searching true. keyword already equals the input because submitSearch sets it first, so the keyword is saved and the new instance simply sends the request again. The old instance's callback is dropped by the isFinishing and searchTime checks in SearchResultCallback, so it cannot write into the new screen. If the network is down on restore, searchProducts shows the toast and calls refreshState with the error. The input is not empty and productList is empty, so the network error panel shows instead of an empty history. That is the same outcome as pressing search offline.

Running submitSearch again also calls addToSearchHistory with the same keyword. The loop finds the entry and removes it, and the keyword is appended again. The last submitted keyword is almost certainly already the newest entry, because history can only be cleared from the history panel, and that panel only shows with an empty input. So the stored list ends up unchanged in practice and I do not need a separate path that skips history. hideKeyboard is called during onCreate as well. Keeping the keyboard down matches what the user saw when results were on screen.

There are limits I accept on purpose. Only the first page comes back. If the user had loaded three pages, they see ten items again and can page on from there, because searchProducts resets pageIndex to 1. The "show only" filter from btn_show_only is not restored either. The fresh results include the status-2 items and the header again, so the user can tap it again. Keeping the filter would mean saving searchType and changing how the callback builds the header, which goes beyond bringing the search back. categoryId is still restored before the search is sent, because loadCategoryId runs earlier in onCreate. So the repeated request stays within the same category.

Some comments must change to stay true. The onCreate javadoc says the final refreshState with empty input shows the history. That is still true, but a saved keyword now leads straight on to a search, so I extend the sentence. The onSaveInstanceState javadoc mentions only the category key, so it gets a line about the keyword and when it is written. The keyword field gets a short comment saying it is the last submitted search and that the saved state depends on it. Callers are unaffected. start still puts only "category_id", and the adapter, the result callback and the test keep using the same members with the same meaning.

A test should pin down both sides of the save rule. Put searchInput and keyword at the same trimmed value and call onSaveInstanceState: the bundle should hold "search_keyword". Then change the input to something else, or clear it, and check that the key is absent. A recreation test should build the activity with a bundle holding "search_keyword" set to "milk". It should check that the input reads "milk" with the cursor at the end, that searching is true and pageIndex is 1, and that a bundle without the key still ends on the history panel as before.

@@ -74,6 +74,10 @@
 	 * search that started the sequence.
 	 */
 	long searchTime;
+	/**
+	 * The trimmed keyword of the last submitted search. onSaveInstanceState keeps it only while
+	 * the input still shows it, so a recreated screen can run that search again.
+	 */
 	String keyword;
 	/**
 	 * Set true just before a request is sent. While true, submitSearch and onLastItemVisible do
@@ -131,6 +135,33 @@
 		} else if (bundle != null && bundle.containsKey("category_id")) {
 			categoryId = bundle.getString("category_id");
 		}
+	}
+
+	/**
+	 * Returns the keyword of the search that was on screen when the state was saved, or null when
+	 * there is no saved state or no search was showing.
+	 */
+	private String loadSavedKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString("search_keyword");
+		return TextUtils.isEmpty(saved) ? null : saved;
+	}
+
+	/**
+	 * Runs the saved search again from its first page, so a recreated screen shows results for
+	 * the keyword in the input instead of the history. Pages loaded beyond the first and the
+	 * show-only filter are not restored.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String saved = loadSavedKeyword(savedInstanceState);
+		if (saved == null) {
+			return;
+		}
+		searchInput.setText(saved);
+		searchInput.setSelection(saved.length());
+		submitSearch();
 	}
 
 	/**
@@ -492,7 +523,8 @@
 	/**
 	 * Header and footer are added before setAdapter, which older ListView versions require.
 	 * Pull-to-refresh is disabled, so only the last-item event pages. The final refreshState with
-	 * empty input shows the history.
+	 * empty input shows the history; when the saved state holds a keyword, that search is then
+	 * submitted again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +580,7 @@
 		// 页面初始状态
 		searchType = 1;
 		refreshState("");
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
@@ -586,12 +619,18 @@
 	}
 
 	/**
-	 * Stored under the key that loadCategoryId reads first on recreation.
+	 * Stored under the key that loadCategoryId reads first on recreation. The last submitted
+	 * keyword is stored too, but only while the trimmed input still equals it, so text typed and
+	 * not yet searched is never searched on recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("category_id", categoryId);
+		String shownKeyword = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword) && keyword.equals(shownKeyword)) {
+			outState.putString("search_keyword", keyword);
+		}
 	}
 
 	/**
